The only way to make room in a download folder is to wipe it completely, so recordings fetched a moment ago go along with stale ones and must be downloaded again. Callers should be able to trim the folder to a given number of its most recently written files and learn how many were removed. The full wipe should keep working as it does today.

The clean-up loop here lists mDir and calls delete on every entry, ignoring the result. Nothing in it looks at the age of a file. RecordController asks for the number of files in the folder and also calls deleteAllFile, so it probably clears the folder once the count gets too high; I still have to check the exact condition there. If that is right, the price of staying under a limit is losing everything, including a clip the user has only just fetched and may well play again.

I want a second operation next to the full wipe that takes the number of files to keep and removes the ones written longest ago. A count suits this class better than a byte budget, because a count is what the recording code already asks the folder for. I leave deleteAllFile alone: its callers want an empty folder and gain nothing from a sort. For age I use lastModified, which the file system already stores, so no index of downloads has to be maintained. The order is therefore by time of writing, not by time of last playback, and the Javadoc should say so.

Take five files with modification times 100, 200, 300, 400 and 500. The present loop deletes all five. With deleteOldestFiles(3), the excess is 5 - 3 = 2, the files at 100 and 200 go, the other three stay and the result is 2. With deleteOldestFiles(5) the excess is 0 and nothing is touched. A negative argument is treated as 0, so it empties the folder, and a folder that does not exist yet makes listFiles return null, which gives 0.

Two details need care. A comparator that calls lastModified each time could see a value change halfway through if another thread is writing to the folder, and Arrays.sort may throw when the ordering is inconsistent. I read each time once into a map and compare those values. The other is a file that refuses to be deleted. I could move on to the next oldest to reach the requested number, but then a stuck old file would cost a recent one, which defeats the purpose. So only the excess oldest files are ever tried, a failure is left out of the returned count, and the folder may stay slightly over the limit. Files with equal times have no promised order between them.

Tests should set distinct times with setLastModified and check which files survive, not merely how many. They should also cover a limit equal to the file count, one above it, zero, a negative value and a missing folder, and confirm that deleteAllFile still empties the folder. RecordController can move over to the new method separately; until it does, its behaviour stays what it is now.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -152,6 +156,37 @@
     }
 
     /**
+     * Trims the folder to its {@code keep} most recently written files (none if negative) and
+     * returns how many were deleted. An old file that cannot be deleted stays and is not counted.
+     */
+    public int deleteOldestFiles(int keep) {
+        File[] files = mDir.listFiles();
+        int excess = files == null ? 0 : files.length - Math.max(keep, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        // Each time is read once, so a download finishing meanwhile cannot upset the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        int deleted = 0;
+        // Only the excess is tried: a failure never costs one of the files to keep.
+        for (int i = 0; i < excess; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Free space in MB of the storage holding the folder.
      */
     public long getSDFreeSize() {
